The batch move case only checks the stored category id and that the book turns up on the target page. It never checks that the drawer's book counts follow the move or that the book leaves the local page. A stale count or a book left on both pages would go unnoticed.

In the batch move part of batchSelectDownloadDeleteAndMove, the local txt book is picked on the "本地书" page and moved with item 0 of the dialog. The test then asserts that stored(local).categoryId equals the id of the only category, and that the "收藏" page contains "本地小说". Those checks cover storage and the target page. They leave out what the user sees in the drawer, where each category is listed as its name followed by its book count. They also never look at the source page again, so a move that copied the book instead of moving it would still pass.

I want the case to pin down the whole visible effect of a move. The drawer text is already compared as a string in categoriesAddRenameDeleteAndSort, through texts(local).toString(). In the batch test the name local is already taken by the int book id, so I add a small static helper, categories(shelf), next to categoryMenu. It returns the drawer's local list as that same string. This keeps the new assertions short and readable. I don't want to touch the existing assertions in the first test, so they stay as they are.

For the expected values, the first test shows that qd books on the VIP shelf add nothing to the "本地书" count, which reads 0 with two qd books stored. In this test the txt book should therefore probably be the only one counted there. Before the move the drawer should read "[本地书, 1, 收藏, 0]", and after it "[本地书, 0, 收藏, 1]". The first assertion goes right before the move button is tapped, so it fixes the starting state and shows the count really changes. After the existing "收藏" page check, the test goes back to "本地书" with drawer and asserts that "本地小说" is no longer on that page.

Today a move that updated the row but left the drawer showing "[本地书, 1, 收藏, 0]" would pass. With the new checks it fails on the count string. A move that listed the book on both pages now fails on the final assertFalse.

@@ -83,6 +83,11 @@
 		tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(entry));
 	}
 
+	static String categories(BooksViewActivity shelf) {
+		// The drawer's local list as text, each category's name followed by its book count.
+		return texts(shelf.findViewById(R.id.left_drawer_localcategory)).toString();
+	}
+
 	static void order(int bookId, int lastVipChapterId) {
 		// Both values are ints joined into the SQL, so no quoting is needed.
 		app().getDataAccess().getWritableDatabase().execSQL(
@@ -201,6 +206,8 @@
 		more(shelf, R.id.booksview_activity_more_batch);
 		// The shelf lists the local file as "本地小说", without ".txt".
 		tap(tappable(page(shelf), "本地小说"));
+		// Before the move the local file is the only book counted under "本地书".
+		assertEquals("[本地书, 1, 收藏, 0]", categories(shelf));
 		tap(main.findViewById(R.id.main_edit_move));
 		// Item 0 is the only category, "收藏", so the book's categoryId becomes that category's id.
 		shadowOf(dialog()).clickOnItem(0);
@@ -208,6 +215,10 @@
 		assertEquals(app().getDataAccess().getCategories().get(0).id, stored(local).categoryId);
 		drawer(shelf, "收藏");
 		assertTrue(texts(page(shelf)).contains("本地小说"));
+		// The move also shifts the drawer counts and takes the book off the local page.
+		assertEquals("[本地书, 0, 收藏, 1]", categories(shelf));
+		drawer(shelf, "本地书");
+		assertFalse(texts(page(shelf)).contains("本地小说"));
 	}
 
 	/** The checked boxes of a shelf page in batch mode. */
